Listing the audit report gets slower with every product it shows. Each listed product triggers its own database query for its unit rows, so a full page of 20 products costs 21 queries. The unpaged listing runs one query per product in the whole report, plus one.

Loading a listing should take a small, fixed number of queries however many products it contains. The products, their order, the page size, the rounding and the unit rows attached to each product must stay as they are. Looking up the unit rows of a single item code must keep working for existing callers.

Both listing methods have the same shape. An outer query picks one row per item code, and the loop over that cursor calls getAuditReportRecordByUom for each code. That call runs a complete SELECT against audit_report_temp with its own cursor, its own sort and its own close. The class comment says as much: every listed product costs one extra query. The work per product is small, but the round trips add up in exactly the place where the user waits for a report.

The numbers are easy to work out from the loop. A full page holds 20 products, so it runs one listing query and 20 unit queries, 21 in all. The unpaged listing has no such ceiling: 300 products mean 301 queries. If product_item_code has no index, which still has to be checked, each of those 300 queries also scans the whole table, so the cost grows roughly with the square of the report size.

The cause is only that unit rows are fetched at the moment each product is built. Nothing about a product's unit rows depends on the product before it, so they can all be read in advance. I therefore keep the listing query as it is, load the unit rows for every listed product in one further query, and hand them out by item code while walking the listing cursor.

One alternative is a single query that joins the grouped listing to the table and splits the result whenever the code changes. It would save one more query, but it needs column aliases and a second ordering that has to agree with the first. The listing query already decides which products appear and in what order, and I prefer to leave that decision in one place. Going from two queries to one gains little next to going from 21 to two.

For a page, the unit query is limited to the codes the listing cursor returned. I walk the cursor once to collect them, then build an IN list with one placeholder per code and bind the codes as arguments. Reading the codes back from the cursor is safer than repeating the grouped query as a subselect, because two runs of it could settle equal product names differently. With the page limit, there are never more than 20 placeholders.

The unpaged listing must not take that route. SQLite caps the number of bound arguments in a statement, commonly at 999 on older versions, and a large report could exceed it. No filter is needed there anyway, because every row in the table belongs to some listed product. Passing null for the codes leaves the WHERE clause out and reads the table once.

Take a page with two products. Item A1 has a PCS row with smallest_uom 1 and a BOX row with 0, and item B2 has only a PCS row. Today that is three queries: the listing, the rows for A1, the rows for B2. Under the new code it is two, and the second binds A1 and B2 to "IN (?, ?)". A1 still receives PCS before BOX, and B2 its single row.

Order within a product survives because the combined query keeps ORDER BY smallest_uom DESC. Rows of different products arrive interleaved, but each is appended to the list for its own code, so the descending order holds inside every list. Rows of one product that share a flag value have no defined order today and still have none. Product order never touches the map, since products are added while the listing cursor is walked from its first row to its last.

The unit rows are still read without the difference filter. A product gets onto a page because at least one of its rows is unbalanced, and it then shows its balanced rows too. This is easy to lose when folding two queries together, so the comment stating it stays beside the place where the page's unit rows are attached. The conversions to BigDecimal with two places are the same lines as before, so amounts do not move.

getAuditReportRecordByUom stays public with the same signature and becomes a one-code case of the shared loader. An IN list with a single placeholder compares the same way as the equality test it replaces. A code without rows has no entry in the map, so the method turns that into an empty list. The listing does the same, which means a product never carries a null list. The unused page offset in the old method body goes away with the lines around it.

Failure handling shifts slightly. Today a unit query that cannot open its cursor fails on the close in its finally block, and the listing's own catch logs that and returns the products built so far. With one unit query per listing, the same failure comes before any product is added, so the list comes back empty. I accept that: the queries hit the same table one after another, so a fault in one would probably hit the rest as well.

A null item code deserves a thought, because Android refuses to bind null as a query argument. Today such a product cuts the listing short at that point; on a page it would now empty the whole page. I do not expect it to happen, since the comparison step looks up prices by the same product code with a bound argument and inserts report rows under it. The matching by code also relies on Java string equality, so it still has to be checked that the column is not declared with a case-insensitive collation.

An empty listing gets cheaper in no way and dearer in none: the helper returns as soon as the cursor has no first row, so only the listing query runs, as now. A page with one product costs two queries before and after. Memory use is about the same, since the map only holds lists that end up inside the returned products, although the unit cursor for the unpaged listing is larger than any single one today.

A test should fill the table with more than 20 unbalanced products, some with several units and some with a balanced row beside an unbalanced one. It should check the codes on pages 1 and 2, the unit order within a product, and that the balanced rows are present. The unpaged listing should cover more than 999 products, so that nobody later routes it through bound arguments. An unknown code passed to getAuditReportRecordByUom should give an empty list, and an empty table an empty listing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the finished audit in the audit_report_temp table, one row per product and unit of
  * measure, and turns it into paged product lists, totals, plain-text summaries and JSON. Listing
- * methods first pick one row per item code sorted by product name, then call
- * getAuditReportRecordByUom for each code to attach all of its unit rows, so every listed product
- * costs one extra query. Paging reads the static AuditReport.currentPage, which must be set before
+ * methods first pick one row per item code sorted by product name, then load the unit rows of
+ * every listed code with one further query, so a listing costs at most two queries in total.
+ * Paging reads the static AuditReport.currentPage, which must be set before
  * getAuditReportRecords is called. Rows enter only through insertReport and leave only through the
  * two emptying methods. Several readers catch exceptions, log them and return whatever they had
  * built so far.
@@ -70,17 +70,9 @@
                                  "GROUP BY product_item_code " +
                                  "ORDER BY product_name ASC " +
                                  "LIMIT 20 OFFSET " + offset, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String product_name = cursor.getString(cursor.getColumnIndex("product_name"));
-                    String product_item_code = cursor.getString(cursor.getColumnIndex("product_item_code"));
-                    // The nested query is not filtered by difference, so a listed product also
-                    // carries its balanced unit rows.
-                    List<AuditReportTempUom> auditReportRecordByUomList = getAuditReportRecordByUom(product_item_code);
-                    AuditReportTemp auditReportTemp = new AuditReportTemp(product_name, product_item_code, auditReportRecordByUomList);
-                    auditReportTempList.add(auditReportTemp);
-                } while (cursor.moveToNext());
-            }
+            // The unit rows are not filtered by difference, so a listed product also carries its
+            // balanced unit rows.
+            addListedProducts(cursor, true, auditReportTempList);
         } catch (Exception e) {
             Log.e("getAuditReportErr", String.valueOf(e));
         } finally {
@@ -121,14 +113,64 @@
      * rows or the query fails.
      */
     public List<AuditReportTempUom> getAuditReportRecordByUom(String product_item_code) {
-        Cursor cursor = null;
-        int offset = (AuditReport.currentPage - 1) * 20;
-        List<AuditReportTempUom> auditReportRecordByUomList = new ArrayList();
-        try {
-            cursor = db.rawQuery("SELECT * FROM audit_report_temp " +
-                    "WHERE product_item_code = ?  ORDER BY smallest_uom DESC", new String[]{product_item_code}, null);
+        List<AuditReportTempUom> auditReportRecordByUomList =
+                getUomRowsByItemCode(new String[]{product_item_code}).get(product_item_code);
+        return auditReportRecordByUomList == null ? new ArrayList<AuditReportTempUom>() : auditReportRecordByUomList;
+    }
+
+    /**
+     * Adds one product per row of a listing cursor, in cursor order, each carrying all of its unit
+     * rows. The unit rows come from a single query, limited to the listed codes when paged is true
+     * and covering the whole table otherwise.
+     */
+    private void addListedProducts(Cursor cursor, boolean paged, List<AuditReportTemp> auditReportTempList) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        // Only a page binds its codes; the full listing may hold more products than SQLite allows
+        // bound arguments, and it needs every row anyway.
+        String[] itemCodes = null;
+        if (paged) {
+            itemCodes = new String[cursor.getCount()];
+            do {
+                itemCodes[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("product_item_code"));
+            } while (cursor.moveToNext());
+            cursor.moveToFirst();
+        }
+        HashMap<String, List<AuditReportTempUom>> uomRowsByItemCode = getUomRowsByItemCode(itemCodes);
+        do {
+            String product_name = cursor.getString(cursor.getColumnIndex("product_name"));
+            String product_item_code = cursor.getString(cursor.getColumnIndex("product_item_code"));
+            List<AuditReportTempUom> auditReportRecordByUomList = uomRowsByItemCode.get(product_item_code);
+            if (auditReportRecordByUomList == null) {
+                auditReportRecordByUomList = new ArrayList<>();
+            }
+            auditReportTempList.add(new AuditReportTemp(product_name, product_item_code, auditReportRecordByUomList));
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Loads the unit rows of the given item codes, or of the whole table when itemCodes is null,
+     * with one query and groups them by item code; each list is sorted by smallest_uom descending,
+     * and a code without rows has no entry. A non-null array must hold at least one code.
+     */
+    private HashMap<String, List<AuditReportTempUom>> getUomRowsByItemCode(String[] itemCodes) {
+        Cursor cursor = null;
+        HashMap<String, List<AuditReportTempUom>> uomRowsByItemCode = new HashMap<>();
+        StringBuilder where = new StringBuilder();
+        if (itemCodes != null) {
+            where.append("WHERE product_item_code IN (?");
+            for (int i = 1; i < itemCodes.length; i++) {
+                where.append(", ?");
+            }
+            where.append(") ");
+        }
+        try {
+            cursor = db.rawQuery("SELECT * FROM audit_report_temp " + where +
+                    "ORDER BY smallest_uom DESC", itemCodes, null);
             if (cursor.moveToFirst()) {
                 do {
+                    String product_item_code = cursor.getString(cursor.getColumnIndex("product_item_code"));
                     String product_name = cursor.getString(cursor.getColumnIndex("product_name"));
                     String uom = cursor.getString(cursor.getColumnIndex("uom"));
                     int smallest_uom = cursor.getInt(cursor.getColumnIndex("smallest_uom"));
@@ -148,6 +190,11 @@
                             uom, smallest_uom, system_inventory, actual_inventory,
                             system_inventory_combined, actual_inventory_combined,
                             price_with_tax, price_without_tax, amount_with_tax, amount_without_tax);
+                    List<AuditReportTempUom> auditReportRecordByUomList = uomRowsByItemCode.get(product_item_code);
+                    if (auditReportRecordByUomList == null) {
+                        auditReportRecordByUomList = new ArrayList<>();
+                        uomRowsByItemCode.put(product_item_code, auditReportRecordByUomList);
+                    }
                     auditReportRecordByUomList.add(auditReportTempUom);
                 } while (cursor.moveToNext());
             }
@@ -156,7 +203,7 @@
         } finally {
             cursor.close();
         }
-        return auditReportRecordByUomList;
+        return uomRowsByItemCode;
     }
 
     /**
@@ -261,15 +308,7 @@
                     "GROUP BY product_item_code " +
                     "ORDER BY product_name ASC " +
                     "" , null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String product_name = cursor.getString(cursor.getColumnIndex("product_name"));
-                    String product_item_code = cursor.getString(cursor.getColumnIndex("product_item_code"));
-                    List<AuditReportTempUom> auditReportRecordByUomList = getAuditReportRecordByUom(product_item_code);
-                    AuditReportTemp auditReportTemp = new AuditReportTemp(product_name, product_item_code, auditReportRecordByUomList);
-                    auditReportTempList.add(auditReportTemp);
-                } while (cursor.moveToNext());
-            }
+            addListedProducts(cursor, false, auditReportTempList);
         } catch (Exception e) {
             Log.e("getAuditReportErr", String.valueOf(e));
         } finally {
